The Done and Cancel buttons in the alarm screen pass the broadcast intent's own flags to PendingIntent.getBroadcast. The intent flag used happens to share its bit with "cancel current", so every call throws away the PendingIntent that is already registered. Cancel then probably misses the scheduled alarm instead of removing it. Setting should replace the memo's alarm in place, and Cancel should really remove it.

Today pendingIntent() adds Intent.FLAG_ACTIVITY_NEW_TASK to the receiver intent and passes intent.getFlags() as the flags argument of PendingIntent.getBroadcast. That argument expects PendingIntent flags, not intent flags. FLAG_ACTIVITY_NEW_TASK has the same bit value as PendingIntent.FLAG_CANCEL_CURRENT, so each call cancels whatever PendingIntent already exists for this request code and intent, then hands back a brand-new one. The flag also has no meaning for a broadcast, which suggests it was only added to get a non-zero value into getBroadcast.

In setAlarm this mostly goes unnoticed. The old token is cancelled, a new one is created, and AlarmManager.set registers the new one. In resetAlarm it does real harm. The getBroadcast call cancels the very PendingIntent the pending alarm holds. AlarmManager.cancel then receives the freshly created token, which is probably not the one stored with the alarm. The alarm entry therefore likely stays registered and later fires into a cancelled PendingIntent. The Cancel button only "works" because the delivery fails, not because the alarm was removed.

I want the caller to choose the PendingIntent flags. For Done, I will use PendingIntent.FLAG_UPDATE_CURRENT, so the existing token for this memo is reused with the current INDEX extra and AlarmManager.set replaces the earlier alarm. For Cancel, I will use PendingIntent.FLAG_NO_CREATE, so I only look up the token setAlarm registered. When it exists, I cancel the alarm and then the PendingIntent itself. When getBroadcast returns null, nothing is scheduled for this memo, and the method just reports RESULT_CANCELED and finishes as before.

I considered keeping a single no-argument helper with FLAG_UPDATE_CURRENT for both paths. That would still create a PendingIntent purely to cancel it, and it would leave a live token behind, so the separate lookup for Cancel is cleaner. I am also dropping the addFlags call rather than keeping it. Intent flags are not part of the PendingIntent match, so this should not change which existing alarm is found. The side effect on mIndex stays, because getDirNameById and getNumberFromDirName still run before getBroadcast whatever flags are passed, and setAlarm still reads mIndex after the call for MEMO_ALARM_INDEX. pendingIntent is private, so changing its signature affects only these two call sites. The javadoc and the comment in setAlarm need to describe the new flags.

Example: a memo with INDEX 5 whose directory name yields 5 has an alarm set. Pressing Cancel today builds a getBroadcast with request code 5 and the cancel-current bit. The registered token is cancelled and a new one is passed to AlarmManager.cancel, which probably does not match it. After the change, the lookup with FLAG_NO_CREATE returns the registered token, AlarmManager.cancel removes the alarm, and the token is cancelled. Pressing Cancel on a memo with no alarm now cancels nothing and creates nothing, and still returns RESULT_CANCELED. A Robolectric test should check, through the shadow AlarmManager, that Done schedules exactly one alarm for the memo and that Cancel afterwards leaves none scheduled.

@@ -320,10 +320,11 @@
     /**
      * Builds the broadcast PendingIntent aimed at SkyPenAlarmReceiver that setAlarm schedules and
      * resetAlarm cancels. Both calls build the same component, INDEX extra and request code for
-     * the same incoming INDEX, so cancel matches the alarm that set registered. It also assigns
-     * mIndex, which setAlarm reads afterwards.
-     */
-    private PendingIntent pendingIntent() {
+     * the same incoming INDEX, so cancel matches the alarm that set registered. flags are
+     * PendingIntent flags chosen by the caller; with FLAG_NO_CREATE the result is null when no
+     * matching PendingIntent exists. It also assigns mIndex, which setAlarm reads afterwards.
+     */
+    private PendingIntent pendingIntent(int flags) {
         Intent intent = new Intent(getApplicationContext(),
                 SkyPenAlarmReceiver.class);
 
@@ -336,12 +337,11 @@
         }
 
         intent.putExtra("INDEX", currIndex);
-        // The intent's flags, here FLAG_ACTIVITY_NEW_TASK, are also passed as the flags argument
-        // of getBroadcast.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
+
+        // Only PendingIntent flags belong here; intent flags share bit values with them (for
+        // example FLAG_ACTIVITY_NEW_TASK equals FLAG_CANCEL_CURRENT) and must not be passed.
         PendingIntent mPintent = PendingIntent.getBroadcast(this,
-                mIndex, intent, intent.getFlags());
+                mIndex, intent, flags);
 
         return mPintent;
     }
@@ -701,9 +701,12 @@
             intent.putExtra("ALARM_DATE", setTime);
             intent.putExtra("ALARM_MODE", mApplyMode);
 
-            // RTC_WAKEUP fires at wall-clock time and can wake the device. pendingIntent() also
-            // sets mIndex here, so the extra put on the next line must come after this call.
-            mAlarmManager.set(AlarmManager.RTC_WAKEUP, setTime, pendingIntent());
+            // RTC_WAKEUP fires at wall-clock time and can wake the device. FLAG_UPDATE_CURRENT
+            // reuses this memo's PendingIntent, so set replaces any earlier alarm for it.
+            // pendingIntent() also sets mIndex here, so the extra put on the next line must come
+            // after this call.
+            mAlarmManager.set(AlarmManager.RTC_WAKEUP, setTime,
+                    pendingIntent(PendingIntent.FLAG_UPDATE_CURRENT));
             intent.putExtra("MEMO_ALARM_INDEX", mIndex);
             // The caller receives the instant in milliseconds, the committed mode and the
             // request-code number.
@@ -715,9 +718,14 @@
     }
 
     public void resetAlarm() {
-        // Cancels any alarm registered with an equal PendingIntent, then reports RESULT_CANCELED
-        // and closes.
-        mAlarmManager.cancel(pendingIntent());
+        // Looks up the PendingIntent that setAlarm registered without creating a new one; when it
+        // exists, the alarm and the PendingIntent are both cancelled. Either way the activity
+        // reports RESULT_CANCELED and closes.
+        PendingIntent pintent = pendingIntent(PendingIntent.FLAG_NO_CREATE);
+        if (pintent != null) {
+            mAlarmManager.cancel(pintent);
+            pintent.cancel();
+        }
 
         setResult(RESULT_CANCELED);
         finish();
